An SMS login code that is pasted as "123 456" or "123-456", or typed with non-ASCII digits, is sent exactly as it stands in the field, so a correct code can be rejected because of its formatting. SMS login should accept such codes by ignoring spaces, dashes and invisible formatting characters and by sending ASCII digits. Letters in a code, and everything about password login, must stay as they are.

When `forceRefresh` is true, `invoke` calls `api.loginWithSms(deviceId, idState.value)`, so the request carries the raw text of the state. People often copy a code from a message that groups the digits for reading, and some keyboards produce digits outside ASCII. With "123 456" in `idState`, the second argument today is "123 456", including the space. Whether the backend tolerates that still has to be checked, but a client that knows the text is a login code should not depend on it.

I want to convert the text at the point where the request is built. Rewriting `idState.value` would also work, but it would change the text under the user's cursor as a side effect of logging in. Converting only the argument leaves the field alone. I also add no constructor parameter: AuthScreens constructs `LoginCoroutine` positionally from Java, and this behaviour is useful for every SMS login, so a switch would only burden that call.

The simplest rule would be to keep digits and drop everything else, but that would silently destroy a code containing letters. I drop only what serves as formatting: whitespace, dash punctuation and format characters. Kotlin's `isWhitespace` includes the no-break space, the dash category covers the en dash as well as the hyphen, and the format category covers the zero-width and direction marks that can come along with copied text. Any decimal digit goes through `digitToIntOrNull`, which recognises Unicode decimal digits, and is appended as its ASCII form. Every other character is appended unchanged. With the new lines "123 456" becomes "123456", "１２３-４５６" also becomes "123456", and "AB-12" becomes "AB12". A plain "123456" comes out identical, so codes that are already clean produce the same request as before.

The password branch must not get this treatment. `nameState.value` is passed to `loginWithPassword`, where a space or a dash can be a meaningful character, so that call stays as it is. The rule assumes that the service never issues codes in which a dash or space is significant. That is probably so for SMS codes, but it is worth confirming. A field holding only separators now yields an empty string, which is still sent. I add no validation for it, because refusing to send is a separate decision. The comment that describes the SMS login as using the state's value needs to mention the conversion too.

A test with a fake `AuthRepository` should pin down the second argument of `loginWithSms` for a spaced code, a dashed code, a full-width code, a code with letters and an already plain one. It should also check that `idState.value` is unchanged afterwards, and that a password such as "a b-c" reaches `loginWithPassword` intact.

@@ -1,7 +1,8 @@
 /*
  * Performs a login as a coroutine body: LoginCoroutine fits the CoroutineScope-taking function
  * type and passes all of its fields to DeviceChallengeRequest. That request either sends an SMS
- * login using the id state's value or a password login using the name state's value. A non-null
+ * login using the id state's value, without separators and with ASCII digits, or a password
+ * login using the name state's value exactly as typed. A non-null
  * password result is pushed onto the navigation stack as a device sheet. Failures other than
  * cancellation become a message in the error state.
  */
@@ -29,7 +30,8 @@
     suspend operator fun invoke() {
         try {
             if (forceRefresh) {
-                api.loginWithSms(deviceId, idState.value)
+                // Only the argument is converted; the text in the input field stays as typed.
+                api.loginWithSms(deviceId, plainSmsCode(idState.value))
             } else {
                 val session = api.loginWithPassword(deviceName, nameState.value, deviceToken)
                 // A returned challenge is shown in the "device" sheet
@@ -52,6 +54,31 @@
     }
 }
 
+/**
+ * Converts a typed or pasted SMS code to the form that is sent: separators are dropped and decimal
+ * digits of any script become ASCII digits. Other characters, such as letters, are kept, so a code
+ * that is not purely numeric still arrives complete.
+ */
+private fun plainSmsCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            isCodeSeparator(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * True for characters that only format a code: whitespace including no-break spaces, hyphens and
+ * other dashes, and invisible marks such as zero-width spaces that come along with copied text.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 /** The login job: Java launches it as new LoginCoroutine(..., null); DeviceChallengeRequest does the work. */
 class LoginCoroutine(
     private val useCode: Boolean,
